Finding a friend from the search box only works when the username is typed and submitted exactly. When the user taps a search suggestion instead, the activity is launched with a view action, and it does nothing at all. It leaves an empty screen behind. A typed query with stray spaces around the name fails the lookup and shows the "unblock friend first" toast, which is misleading. A blank query gets the same treatment.

Wanted:
- Suggestion taps open the chat just like a typed search.
- Surrounding whitespace is ignored.
- A search that carries no username simply closes the screen instead of reporting a blocked friend.

Today `handleIntent` reacts only when the intent's action equals `Intent.ACTION_SEARCH`. It reads the username from `SearchManager.QUERY` and passes that string unchanged to `Init.friendAdapter.getItemByUsername`. Any other action skips the whole body.

This matters because the activity never sets a content view. When it is started by something other than a typed search, such as the view action the search framework sends when a suggestion is tapped, nothing happens. The user is left on an empty activity until they press back.

Two more weaknesses sit in the same lines. The query is used exactly as typed, so a trailing space from the keyboard becomes part of the username. A query that is null or blank also goes straight into the lookup. The lookup then probably returns null, and the code falls into the toast branch. That branch always says `R.string.unblock_friend_first`, which is wrong when the user typed nothing or typed the name with padding.

I want one place that decides whether an intent is a search at all, and one place that works out which username it carries. That leaves the rest of `handleIntent` untouched: the network check, the friend lookup, the `FADAPTER` bookkeeping and the start of `MessagingList` and `Messaging`.

A small static predicate accepts both `Intent.ACTION_SEARCH` and `Intent.ACTION_VIEW`. A second helper returns the trimmed username, or null when there is none.

For a typed search the username still comes from `SearchManager.QUERY`. For a suggestion tap I look first at `SearchManager.EXTRA_DATA_KEY`. That is where a suggestion's extra-data column is delivered. If it is absent, I fall back to the last path segment of the intent data, which is the usual shape of a suggestion's intent-data column. That fallback needs `android.net.Uri`, so an import is added.

I considered a different shape: make the whole body conditional on a non-null query and drop the action check. That would make the activity respond to any intent that happens to carry a `QUERY` extra, which is broader than the job. Keeping an explicit action test preserves today's rule that only search-like launches do anything.

I also considered sending blank queries into the existing toast. That would keep the misleading message. Showing a new message would need a new string resource outside this class, so I do not do that.

Instead, when the action is a search but no username can be extracted, the activity calls `finish()` and returns. This matches how the offline dialog's OK button already finishes the activity, so an unusable search leaves nothing behind. Back-key handling, including the pending-intent send in `onKeyDown`, is not involved on this path. That seems right, because the user never left the list they searched from.

Edge cases:
- The trim applies to both sources, so a suggestion extra with padding is cleaned the same way.
- A view intent with neither the extra nor data yields null, and the activity finishes.
- A search extra that is only whitespace trims to an empty string. That counts as null.
- Inner spaces are kept. I only trim, because I do not know what usernames may legally contain.
- `onNewIntent` still calls `setIntent` before `handleIntent`. A suggestion tap while the activity is on top is therefore handled the same way. Its comment should say "search or suggestion" so it stays accurate.
- The file's header comment names only `ACTION_SEARCH` and needs the new behaviour described.

Two examples:
- A typed search whose `QUERY` extra is " alice " currently calls `getItemByUsername(" alice ")`. That probably finds nothing, and the toast appears. With the new lines the lookup receives "alice". If she is an unblocked friend, the tab switches to index 2 and the chat opens.
- A view intent whose data ends in the path segment "alice" and carries no extra is ignored today. With the new lines it resolves to "alice" and follows the same path.

Tests should pin down these cases:
- `getSearchQuery` returns "alice" for padded `QUERY` extras.
- For view intents, it prefers `EXTRA_DATA_KEY` over the data path.
- It falls back to the last path segment.
- It returns null for missing or blank values.
- `isSearchAction` rejects other actions such as `ACTION_MAIN`.
- A blank search finishes the activity without showing the offline dialog or the toast.

Callers are unaffected. `FriendList` builds an explicit intent for this class, and whatever action and extras it sets today keep working. An `ACTION_SEARCH` with a real, untrimmed username gives the same string as before.

@@ -1,6 +1,8 @@
 /*
- * Handles ACTION_SEARCH intents, from creation or a new intent, whose query is a friend's
- * username, and opens a chat with that friend. Offline, it shows a dialog whose OK button finishes
+ * Handles ACTION_SEARCH intents and ACTION_VIEW intents from search suggestion clicks, from
+ * creation or a new intent, whose query is a friend's username, and opens a chat with that
+ * friend. The username is trimmed; a search carrying no username finishes the activity at once.
+ * Offline, it shows a dialog whose OK button finishes
  * the activity. Otherwise it looks the friend up in Init.friendAdapter and either shows a centered
  * toast or switches tabs and opens the chat. Opening the chat shows MessagingList inside
  * MessagingGroup, adds the friend to FriendInfo.FADAPTER if absent, starts Messaging and clears
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,14 +63,21 @@
 	 
 	@Override
 	protected void onNewIntent(Intent i) {
-        // The new intent is stored so a later getIntent returns this search and not the first one.
+        // The new intent is stored so a later getIntent returns this search or suggestion click
+        // and not the first one.
         setIntent(i);
         handleIntent(i);
 	}
 	 
 	private void handleIntent(Intent intent) {
-	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-	        String query = intent.getStringExtra(SearchManager.QUERY);
+	    if (isSearchAction(intent)) {
+	        String query = getSearchQuery(intent);
+	        if (query == null) {
+	        	// Nothing to look up, so no empty activity is left behind.
+	        	Log.d(TAG, "SearchFriend | empty query");
+	        	finish();
+	        	return;
+	        }
 	        Log.d(TAG, "SearchFriend | query="+query);
 	        // The comparison with true adds nothing: the branch is taken when the network check
 	        // returns false.
@@ -155,6 +165,39 @@
 	    }
 	}
 	
+	/**
+	 * True for a typed search and for a click on a search suggestion.
+	 */
+	private static boolean isSearchAction(Intent intent) {
+		String action = intent.getAction();
+		return Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_VIEW.equals(action);
+	}
+	
+	/**
+	 * Returns the trimmed username carried by the intent, or null when it holds none.
+	 * A typed search carries it in SearchManager.QUERY. A suggestion click carries it in
+	 * SearchManager.EXTRA_DATA_KEY or, failing that, as the last path segment of the data.
+	 */
+	private static String getSearchQuery(Intent intent) {
+		String query;
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			query = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+			if (query == null) {
+				Uri data = intent.getData();
+				if (data != null) {
+					query = data.getLastPathSegment();
+				}
+			}
+		} else {
+			query = intent.getStringExtra(SearchManager.QUERY);
+		}
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return query.length() == 0 ? null : query;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    Dialog dialog = null;
